The voicemail account label shown next to the caller name misbehaves for some phone accounts. An account with no highlight color still gets a foreground color span, and that color is 0, which is fully transparent, so the account name vanishes from the label. An account with no label gives " • name" when the label is empty. When the label is null, the label-building step throws, so the display-name future fails. Accounts without a highlight color should show an uncolored label. Accounts without a label should show the display name unchanged.

Branch 4 takes an Optional PhoneAccount as its argument and uses the caller display name as its payload. When the Optional holds an account, the branch builds a SpannableString from the account label, the separator " • " and the display name. It then always puts a ForegroundColorSpan of account.getHighlightColor() over the first account.getLabel().length() characters, using flag 17. When the Optional is empty, the payload comes back as is. This branch is wired in as a transform step for the display name, so whatever it returns or throws ends up in what the notification shows.

The first weakness is the highlight color. A PhoneAccount that sets no highlight color reports PhoneAccount.NO_HIGHLIGHT_COLOR, which is 0. As an ARGB value, 0 is transparent black, so the span hides the account label instead of leaving it in the default text color. For an account labelled "Work" with no highlight color and a display name "Alice", the present code gives "Work • Alice" with characters 0 to 4 painted transparent. On screen that reads " • Alice" with a gap.

The second weakness is the label itself. getLabel() is a CharSequence that can be null or empty. With a null label, the string concatenation silently writes "null • Alice". The call to account.getLabel().length() for the span end then throws a NullPointerException, and the future carrying the display name fails. With an empty label the result is " • Alice" with a zero-length span, which is a dangling separator. In both cases there is nothing useful to prefix, and the right outcome is the same as the empty-Optional path: the plain display name.

I want the label building to read the label once, bail out when it is empty, and color only when there is a real highlight color. Doing that inline in the switch arm would bury three conditions inside an already long method. So I move the formatting into a small private static method on this class that takes the PhoneAccount and the text and returns the finished CharSequence. It returns null when the label is empty or null. The arm wraps the call in Optional.ofNullable, so a null naturally falls through to wrappedLabel.orElse(payload) and yields the unchanged display name. I keep the Optional flow and the final orElse(payload) as they are, so the empty-Optional case and the CharSequence result type stay exactly what they are today. I use TextUtils.isEmpty for the null-or-empty test, because it is the platform's idiom for CharSequence and covers both cases in one check. That needs an import of android.text.TextUtils.

I considered skipping only the span when the color is 0 and still emitting "null • Alice" for a null label. That trades a crash for visible garbage, so I reject it. I also considered substituting a placeholder label. That would make up text the account never supplied, so I reject that too. Span flag 17 and the " • " separator stay as they are, because the span still covers exactly the label part, from 0 to the label length, when a color exists. Reading the label once also removes the second getLabel() call, which could in principle disagree with the first.

After the change, "Work" with highlight color 0xFF1E88E5 and "Alice" still gives "Work • Alice" colored over characters 0 to 4. "Work" with NO_HIGHLIGHT_COLOR gives "Work • Alice" with no span at all. A null or empty label gives plain "Alice", and an empty Optional still gives "Alice". The branch comment and the class comment both describe the label as always colored, so I update them to state the two new rules.

A test should pin four cases. A colored account must yield one ForegroundColorSpan whose start is 0 and whose end is the label length. An account with NO_HIGHLIGHT_COLOR must yield the same text and no spans. An account with a null label and one with an empty label must each return the display name unchanged rather than throwing. An empty Optional must still return the payload. The display name passed as payload can be any CharSequence, and it goes through string concatenation exactly as before, so no other branch or caller is affected.

@@ -2,8 +2,9 @@
  * Packs a family of small voicemail functions into one class: the constructor stores a payload and
  * a case id, and each apply call switches on that id to combine the stored payload with the
  * argument. Branches cover notification channel ids for SIM accounts, building voicemail
- * notifications, labelling an account with a colored span, editing and reading a per-account
- * boolean in a settings map message, picking per-spec components out of shared maps, and
+ * notifications, labelling an account (colored only when it sets a highlight color, and left
+ * as the plain text when it has no label), editing and reading a per-account boolean in a
+ * settings map message, picking per-spec components out of shared maps, and
  * rebuilding a response message. Fields are final, so one instance can be applied repeatedly. The
  * caller must pass the argument type the chosen branch casts to, or a ClassCastException is
  * thrown.
@@ -17,6 +18,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.Collections;
@@ -119,19 +121,16 @@
 		{
 			Object payload = this.payload;
 			// The argument is an Optional PhoneAccount and the payload is the caller display name.
-			// When present, the label is "account label • text" with the account highlight color
-			// over the label part only, using span flag 17 (inclusive-exclusive). Example: label
-			// "Work" colors characters 0 to 4. When empty, the payload is returned unchanged.
+			// When present, the label is "account label • text"; the account highlight color goes
+			// over the label part only, using span flag 17 (inclusive-exclusive), and only when the
+			// account sets one. Example: label "Work" colors characters 0 to 4. When the Optional is
+			// empty or the account has no label, the payload is returned unchanged.
 			Optional optional = (Optional) value;
 			SwitchFunction12 function = new SwitchFunction12(payload, 16);
 			Optional wrappedLabel = optional;
 			if (true == wrappedLabel.isPresent()) {
-				Object phoneAccount = wrappedLabel.get();
-				Object delegate = function.delegate;
-				PhoneAccount account = (PhoneAccount) phoneAccount;
-				SpannableString label = new SpannableString(account.getLabel() + " • " + delegate);
-				label.setSpan(new ForegroundColorSpan(account.getHighlightColor()), 0, account.getLabel().length(), 17);
-				wrappedLabel = Optional.ofNullable(label);
+				PhoneAccount account = (PhoneAccount) wrappedLabel.get();
+				wrappedLabel = Optional.ofNullable(formatAccountLabel(account, function.delegate));
 			}
 			result = (CharSequence) wrappedLabel.orElse(payload);
 		}
@@ -290,4 +289,22 @@
 	}
 	return result;
 }
+
+	/**
+	 * Builds "account label • text" for the account label branch. Returns null when the account
+	 * has no label so the caller keeps the plain text. The label part is colored only when the
+	 * account sets a highlight color, since NO_HIGHLIGHT_COLOR would give a transparent span.
+	 */
+	private static CharSequence formatAccountLabel(PhoneAccount account, Object text) {
+		CharSequence accountLabel = account.getLabel();
+		if (TextUtils.isEmpty(accountLabel)) {
+			return null;
+		}
+		SpannableString label = new SpannableString(accountLabel + " • " + text);
+		int highlightColor = account.getHighlightColor();
+		if (highlightColor != PhoneAccount.NO_HIGHLIGHT_COLOR) {
+			label.setSpan(new ForegroundColorSpan(highlightColor), 0, accountLabel.length(), 17);
+		}
+		return label;
+	}
 }
